The auto-upgrade test sets the stub's offered agent version as a JVM-wide system property and leaves it at "1.1" afterwards, even when an assertion fails part-way. Later tests in the same run then see a stub offering an unexpected version. The test should restore the property to its prior state.

The test steers the OIC stub through the system property oic.stub.agentVersion. It sets "1.0" to show that an offer of the running version leaves the agent alone. It then sets "1.1" to drive the upgrade path. It carefully restores System.out and os.name in finally blocks, but nothing ever puts oic.stub.agentVersion back. When the method ends, normally or through a failed assertion, the property stays at "1.1" or "1.0" for the rest of the JVM. Any later test that starts an agent against the stub probably relies on the stub's own default. It would instead be offered 1.1 and could trigger an unexpected shutdown for upgrade. Whether it does would depend on test ordering.

I could wrap the whole body in try/finally, as the test already does for System.out and os.name. That would re-indent almost every line of the method for a purely cleanup concern. A JUnit @After method does the same job: it runs whether the test passes or fails and keeps the body as it is. The class already uses JUnit 4 rules, so @After fits the style. Only the org.junit.After import is new.

To restore faithfully, I capture the property's value once, in a static final field, when the class initialises, which is before any test method runs. If that value is null, as in an ordinary run, the cleanup calls System.clearProperty. Setting a null value would throw, and an empty string would mean something different to the stub. If a build sets the property externally, that value is put back instead.

For example, take a run with no property configured. Today, after this test the property reads "1.1". With the cleanup it reads null again. If the build passes "2.0", it reads "2.0" afterwards rather than "1.1". The assertions in the test body and what they check stay unchanged.

@@ -17,6 +17,7 @@
 import oracle.cloud.cpi.agent.util.CpiConfigEnum;
 import oracle.cloud.cpi.agent.util.CpiUtils;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -29,6 +30,18 @@
 
     @ClassRule
     public static final TemporaryFolder DIR = new TemporaryFolder();
+
+    private static final String STUB_VERSION = System.getProperty("oic.stub.agentVersion");
+
+    /** The offered version is JVM-wide; put it back so later tests see the stub as they would without this one. */
+    @After
+    public void restoreStubVersion() {
+        if (STUB_VERSION == null) {
+            System.clearProperty("oic.stub.agentVersion");
+        } else {
+            System.setProperty("oic.stub.agentVersion", STUB_VERSION);
+        }
+    }
 
     @Test
     public void newerVersionShutsTheAgentDownForTheUpgrade() throws Exception {
